Confirming the reset dialog always deletes the stored STUN files, resets SIP, closes the activity and then starts it again a second later. A caller that only wants the reset and the close has no way to skip the restart. The existing one-argument behaviour should stay as it is.

Today onClick runs one fixed sequence. It deletes the eight STUN_INFO_P slots for both op_code and last_op_code, calls SIPProvider.getInstance().reset(), and finishes the activity. Then it always builds a PendingIntent for RootActivity with request code 123456 and registers it with AlarmManager.RTC at System.currentTimeMillis() + 1000. The relaunch is hard-wired, so this listener cannot back a "reset and close" action. Such a caller would have to copy the file-deletion loop instead of reusing it.

I want a second constructor that takes a boolean saying whether to relaunch, stored in a final field. The existing one-argument constructor delegates to it with true, so current callers compile and behave exactly as before. In onClick, the deletion, the SIP reset and finish() stay unconditional. Only the PendingIntent creation and the alarm registration move inside an if on the flag. I prefer this to a negative-delay sentinel or a configurable delay. The one-second RTC alarm is the only scheduling the code has, and what is missing is the choice to skip it, not a way to tune it. A plain boolean says that directly.

One edge case is a relaunch already pending from an earlier click with the flag on. Without the flag nothing is scheduled, so FLAG_CANCEL_CURRENT is never reached and that earlier PendingIntent stays active. That seems right, because this listener should only decide about its own relaunch, and cancelling other work is out of scope. The comment above finish() about FLAG_CANCEL_CURRENT and RTC still describes the relaunch accurately. The comment inside the block keeps its place. A test should check that the one-argument form still registers an RTC alarm about 1000 ms ahead, that the false form registers none, and that both forms still delete the files and finish the activity.

For example, with new ResetAppClickListener(activity) and a click at time T, an alarm is set for T + 1000 and RootActivity comes back, today and afterwards. With new ResetAppClickListener(activity, false), today's code cannot express this case. Under the new lines, the STUN_INFO_P files are deleted, SIP is reset, the activity finishes and no alarm is set.

@@ -10,9 +10,16 @@
 
 final class ResetAppClickListener implements DialogInterface.OnClickListener {
     final RootActivity activity;
+    // When false the activity only finishes after the reset and is not started again.
+    final boolean relaunch;
 
     ResetAppClickListener(RootActivity rootActivity) {
+        this(rootActivity, true);
+    }
+
+    ResetAppClickListener(RootActivity rootActivity, boolean relaunch) {
         this.activity = rootActivity;
+        this.relaunch = relaunch;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -60,10 +67,12 @@
         // RTC alarm does not wake a sleeping device, so the relaunch can come later than one
         // second.
         this.activity.finish();
-        // Relaunch the root activity one second after finishing
-        // Request code 123456 identifies this PendingIntent.
-        PendingIntent relaunchIntent = PendingIntent.getActivity(this.activity, 123456, new Intent(this.activity, RootActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager) this.activity.getSystemService("alarm")).set(AlarmManager.RTC, System.currentTimeMillis() + 1000, relaunchIntent);
+        if (this.relaunch) {
+            // Relaunch the root activity one second after finishing
+            // Request code 123456 identifies this PendingIntent.
+            PendingIntent relaunchIntent = PendingIntent.getActivity(this.activity, 123456, new Intent(this.activity, RootActivity.class),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            ((AlarmManager) this.activity.getSystemService("alarm")).set(AlarmManager.RTC, System.currentTimeMillis() + 1000, relaunchIntent);
+        }
     }
 }
